The discount lookup for a work order assumes that the `result` text always parses into the expected model. A blank result parses to nothing, yet it is still reported as a successful coupon, VIP card or butler card with an empty model. A result of the wrong shape escapes the request as an unhandled exception. Both cases should arrive as the usual discount failure.

For codes 100, 102 and 103, `analysisData` first checks `jsonObject.isNull("result")`. It then takes the result with `getString` and hands it to `gson.fromJson` for `Coupon`, `VipCardDetail` or `CustomerButlerCardOrderRights`. Whatever comes back is sent straight to the handler under the matching OK code with the tag. `isNull` only catches an absent key or a JSON null. An empty string passes the check. Gson, which the shared `gson` field probably is, returns null for empty input, so the handler gets `GET_VOUCHER_RECORD_OK` and the others with a null model. The work order screen probably reads fields from that model and fails there. The other case is a result that is text but not the right object. Gson then throws `JsonSyntaxException`, which is a runtime exception. The only catch here is for `JSONException`, so it leaves the method. Unless the base class catches it, which still has to be checked, nothing reaches the handler at all.

Both cases have a natural home in this method's existing failure reporting. A result that parses to nothing is really a missing result, so it should get the same treatment as the `isNull` branch: `GET_VOUCHER_OR_VIP_FAIL` with the server_error text. A result that Gson cannot read is a parse failure, so it should match the `JSONException` path: the error_parse text under the same failure code. I could fold all three branches into one shared helper, but that reshapes code that works. A null check after each `fromJson`, plus one extra catch clause on the existing try, stays in the current style and keeps each branch readable.

Some things must not change. The tag is still read only on the success path, and `NumberFormatException` from a bad tag still escapes, because `JsonSyntaxException` does not cover it. The comment above the coupon send stays true, so it stays where it is. The VIP branch has two lines indented out of step with their siblings. Since I am touching its send line anyway, I align them with the coupon and butler branches. Codes 101 and other codes are untouched. So is the existing `JSONException` handler. The only new import is `com.google.gson.JsonSyntaxException`, from a library the request already depends on through `gson`.

Take code 100 with `"result": ""`. Today `isNull` is false, `fromJson("")` gives null, and the handler gets `GET_VOUCHER_RECORD_OK` with the tag and a null coupon. Afterwards it gets `GET_VOUCHER_OR_VIP_FAIL` with the server_error string. Now take code 102 with `"result": "abc"`. Today Gson reads a string where it expects an object and throws `JsonSyntaxException` out of `analysisData`. Afterwards the exception is caught, its stack trace is printed as the `JSONException` path does, and the handler gets `GET_VOUCHER_OR_VIP_FAIL` with error_parse.

A test should feed each of codes 100, 102 and 103 three kinds of result: a blank one, a malformed one, and a proper object. It should assert the message code and text for the first two. For the third it should assert that the OK code, the tag value and a non-null model come through unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
 import com.renbeza.employe.model.Coupon;
@@ -48,17 +49,26 @@
                         // The tag is read only on success and has no catch of its own, so a
                         // missing or non-numeric tag throws NumberFormatException out of this
                         // method. A tag of "4" reaches the handler as 4.
-                        CommonUtil.sendMessage(handler, FusionCode.GET_VOUCHER_RECORD_OK, Integer.valueOf(map.get("tag")), coupon);
+                        if (coupon != null) {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_VOUCHER_RECORD_OK, Integer.valueOf(map.get("tag")), coupon);
+                        } else {
+                            // A blank result parses to nothing and is reported like a missing one.
+                            CommonUtil.sendMessage(handler, FusionCode.GET_VOUCHER_OR_VIP_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
+                        }
                     } else {
                         CommonUtil.sendMessage(handler, FusionCode.GET_VOUCHER_OR_VIP_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
                     }
                 }else if ("102".equals(code)) {//VIP
-                   // The VIP branch follows the coupon branch's pattern: an absent or null result
-                   // sends the server_error text under the shared failure code.
+                   // The VIP branch follows the coupon branch's pattern: an absent, null or blank
+                   // result sends the server_error text under the shared failure code.
                    if (!jsonObject.isNull("result")) {
                         String vipCardDetailStr = jsonObject.getString("result");
-                    VipCardDetail vipCardDetail = gson.fromJson(vipCardDetailStr, VipCardDetail.class);
-                    CommonUtil.sendMessage(handler, FusionCode.GET_VIP_RECORD_OK, Integer.valueOf(map.get("tag")), vipCardDetail);
+                        VipCardDetail vipCardDetail = gson.fromJson(vipCardDetailStr, VipCardDetail.class);
+                        if (vipCardDetail != null) {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_VIP_RECORD_OK, Integer.valueOf(map.get("tag")), vipCardDetail);
+                        } else {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_VOUCHER_OR_VIP_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
+                        }
                     } else {
                         CommonUtil.sendMessage(handler, FusionCode.GET_VOUCHER_OR_VIP_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
                     }
@@ -67,7 +77,11 @@
                     if (!jsonObject.isNull("result")) {
                         String customerButlerCardOrderRightsStr = jsonObject.getString("result");
                         CustomerButlerCardOrderRights rights = gson.fromJson(customerButlerCardOrderRightsStr, CustomerButlerCardOrderRights.class);
-                        CommonUtil.sendMessage(handler, FusionCode.GET_BUTLER_RECORD_OK, Integer.valueOf(map.get("tag")), rights);
+                        if (rights != null) {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_BUTLER_RECORD_OK, Integer.valueOf(map.get("tag")), rights);
+                        } else {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_VOUCHER_OR_VIP_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
+                        }
                     } else {
                         CommonUtil.sendMessage(handler, FusionCode.GET_VOUCHER_OR_VIP_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
                     }
@@ -82,6 +96,10 @@
                 // Parse failures carry the error_parse string rather than server_error, still
                 // under the shared failure code.
                 CommonUtil.sendMessage(handler, FusionCode.GET_VOUCHER_OR_VIP_FAIL, context.getString(R.string.error_parse));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                // A result that does not fit its model is a parse failure as well.
+                CommonUtil.sendMessage(handler, FusionCode.GET_VOUCHER_OR_VIP_FAIL, context.getString(R.string.error_parse));
             }
         }
     }
